The default heating consumption of the air-to-air heat pump is always proposed as the heating capacity divided by a fixed ratio of 2.8. That ratio is written into both the constructor and the capacity-change handler, and users cannot see or change it. A unit with a different rated heating COP therefore gets a default consumption that does not match its data sheet.

The nominal heating COP should be an editable property with the same 2.8 default. The proposed default consumption should follow both capacity and COP, and a COP that is not positive should be reported when properties are checked.

Today the class derives the default nominal heating consumption in two places from one hidden number. The constructor builds conCalNom with the default (capTotDef*1.1f)/2.8f. When capCalNom changes, actualizarPropiedades calls conCalNom.setValorDefecto(capNom/2.8f). Both comments say that 2.8 is the nominal ratio between capacity and consumption, which is the rated heating COP of the unit. That ratio is not a property. A user entering an equipment with a rated COP of 3.5 gets the 2.8-based value proposed as the default consumption, and has to work out the right consumption by hand and overwrite it.

What I want is a third nominal property next to capCalNom and conCalNom: the nominal heating COP, defaulting to 2.8 so that nothing changes for existing models. The default consumption is then always capacity divided by COP. It has to be refreshed whenever either of the two inputs changes. In saved data the COP may be read after the capacity, so reacting only to capCalNom would leave a default computed with the old COP.

The code itself offers an alternative: keep the ratio as a named constant instead of a literal. That only removes the duplication. The user still cannot say what the machine's COP is, and the gap is exactly that the user cannot enter it. Another possibility is to drop the default derivation and force users to enter conCalNom explicitly. That throws away a convenience the class clearly intends to offer, so I keep the derivation and only parameterise it.

In the constructor I introduce a local copCalDef=2.8f beside capTotDef and use it in the conCalNom default. The arithmetic is unchanged: (4*1.1f)/2.8f before and (4*1.1f)/copCalDef with copCalDef equal to 2.8f after give the same float, about 1.571 kW. The new PropiedadFloat is added right after conCalNom and before the three curve references. The existing properties keep their relative order. I give it the same "0.00" format and the same setRango(0.0f,Float.MAX_VALUE) style as its neighbours. The constructor comment that mentions "4.4 / 2.8" is rewritten so it names the default COP.

The two places that divide by the ratio now share one small protected helper. It reads capCalNom and the new COP property and calls conCalNom.setValorDefecto(capNom/cop). In actualizarPropiedades, the first branch of the else-if chain becomes a test for either capCalNom or the COP property and calls that helper. The javadoc line that lists "capCalNom:->valor por defecto de conCalNom" is updated to name both inputs. The conCalNom branch and the curve branches stay as they are.

Division is the edge case that matters. The range I give the property starts at 0.0f, so a zero COP can be entered, and capNom/0 would give an infinite or NaN default consumption. The helper leaves the previous default untouched when the COP is not positive. This is also why I do not simply tighten the lower bound: I do not know exactly how setRango treats its limits, and the guard in the helper is explicit.

A silently ignored zero would still be confusing, so checkPropiedades gains one more counted error when the COP is not positive. It uses the same "#Error: Propiedad no introducida." message format and the same class label as the existing curve checks. With the 2.8 default this check never fires, so models that passed before still return the same error count.

The helper accesses the COP and consumption properties without null checks, even though it can be reached while actualizarPropiedades runs. The existing capCalNom branch already touched conCalNom the same way. Since the property objects are only created in the constructor, addPropiedad probably does not fire actualizarPropiedades for a property that is still being built. Otherwise the existing code would already fail on conCalNom, which is still null when capCalNom is added. I keep that assumption rather than adding defensive checks that the rest of the class does not use.

Here are two examples. Under the present lines, setting capCalNom to 4.4 proposes a consumption of 4.4/2.8 ≈ 1.571 kW whatever the unit's real efficiency. Under the new lines the same capacity with the default COP still gives ≈ 1.571 kW. If the user also sets the COP to 3.5, the proposed consumption becomes 4.4/3.5 ≈ 1.257 kW, whichever of the two properties is set first. If the user sets the COP to 0, the proposed consumption stays at its previous value and checkPropiedades reports one extra error.

An explicitly entered conCalNom is not overridden. Only setValorDefecto is called, as before, so a user who typed a consumption keeps it. getConCal and getCapCal still read conCalNom and capCalNom directly, so the simulated consumption depends on the COP only through the proposed default.

EQ_ED_UnidadExterior extends this class. It inherits the new property and the refreshed default through the super constructor and the super.actualizarPropiedades chain, assuming it keeps calling up, which it probably does. ProyectoEdificio refers to the class by its fully qualified name, which does not change. The new property should be read back by name from saved projects, so older projects without it get the 2.8 default and behave exactly as before. That is probably how properties are persisted, but it still has to be checked.

A test should pin down four things. First, a fresh instance has a default conCalNom of about 1.571 kW and a COP of 2.8. Second, setting the capacity to 4.4 and then the COP to 3.5, or the COP first and then the capacity, yields a default of about 1.257 kW. Third, a COP of 0 leaves the previous default in place and makes checkPropiedades count one more error than with a positive COP. Fourth, an explicitly set conCalNom is still used by getConCal after the COP changes.

@@ -18,6 +18,9 @@
 	/** Capacidad Calefacción nominal*/
 	protected PropiedadFloat capCalNom;
 	protected PropiedadFloat conCalNom;
+	/** Rendimiento nominal de calefacción (COP). Se usa para proponer
+	 * el valor por defecto de conCalNom como capCalNom/copCalNom*/
+	protected PropiedadFloat copCalNom;
 	/** Factor de corrección de capacidad de calefacción por    
 	 * condiciones internas y externas (T) <br>
 	 * Hay que indicar un comportamiento*/
@@ -36,12 +39,15 @@
 	public EQ_ED_AireAire_BDC (String nombre)
 	{
 		super (nombre);
-		// Defaults derive from a 4 kW reference: capacity 4 × 1.1 = 4.4 kW and consumption 4.4 /
-		// 2.8 ≈ 1.571 kW.
+		// Defaults derive from a 4 kW reference: capacity 4 × 1.1 = 4.4 kW and, with the default
+		// nominal COP of 2.8, consumption 4.4 / 2.8 ≈ 1.571 kW.
 		float capTotDef=4;
+		float copCalDef=2.8f;
 		addPropiedad(capCalNom=new PropiedadFloat("capCalNom","Capacidad de calefacción (kW)",capTotDef*1.1f,"0.00"));
-		addPropiedad(conCalNom=new PropiedadFloat("conCalNom","Consumo de calefacción nominal (kW)",(capTotDef*1.1f)/2.8f,"0.00"));
+		addPropiedad(conCalNom=new PropiedadFloat("conCalNom","Consumo de calefacción nominal (kW)",(capTotDef*1.1f)/copCalDef,"0.00"));
+		addPropiedad(copCalNom=new PropiedadFloat("copCalNom","Rendimiento nominal de calefacción (COP)",copCalDef,"0.00"));
 		capCalNom.setRango(0.0f,Float.MAX_VALUE);
+		copCalNom.setRango(0.0f,Float.MAX_VALUE);
 		conCalNom.setRango(0.0f,Float.MAX_VALUE);		
 		addPropiedad(capCal_T = new PropiedadReferencia("capCal_T","Corrección Capacidad Total Calefacción por Temperatura",null,Comportamiento.class));
 		addPropiedad(conCal_T= new PropiedadReferencia("conCal_T","Corrección Consumo de Calefacción por Temperatura",null,Comportamiento.class));
@@ -51,19 +57,18 @@
 	
 //******** Métodos de inicialización ***********
 	/** Utiliza Propiedades para establecer parámetros propios:<br>
-	    -- capCalNom:->valor por defecto de conCalNom<br>
+	    -- capCalNom, copCalNom:->valor por defecto de conCalNom (capCalNom/copCalNom)<br>
 	 *   -- capCal_T:->_capCal_T<br>
 	 *   -- conCal_T:->_conCal_T<br>
 	 *   -- conCal_FCP:->_conCal_FCP<br>    */
 	public void actualizarPropiedades(Propiedad propCambiada)
 	{	
 		super.actualizarPropiedades(propCambiada);
-		if (propCambiada.equals(capCalNom))
-		{	
-			float capNom=capCalNom.getValor();
-		    // Keeps the same nominal ratio of 2.8 used in the constructor: a capacity of 4.4 kW
-		    // gives a default consumption of about 1.571 kW.
-		    conCalNom.setValorDefecto(capNom/2.8f);
+		if (propCambiada.equals(capCalNom) || propCambiada.equals(copCalNom))
+		{
+			// Either input changes the proposed consumption, whatever the order in which
+			// capacity and COP are set.
+			actualizarConCalNomDefecto();
 		}
 		else if (propCambiada.equals(conCalNom))
 		{
@@ -78,12 +83,27 @@
 		actualizarVistas();
 	}
 	
+	/** Recalcula el valor por defecto de conCalNom a partir de la
+	 * capacidad nominal de calefacción y del COP nominal.
+	 * Si el COP no es positivo se mantiene el valor por defecto anterior */
+	protected void actualizarConCalNomDefecto()
+	{
+		float capNom=capCalNom.getValor();
+		float cop=copCalNom.getValor();
+		// With the default COP of 2.8 a capacity of 4.4 kW gives about 1.571 kW; with a COP of
+		// 3.5 the same capacity gives about 1.257 kW.
+		if(cop>0.0f)
+			conCalNom.setValorDefecto(capNom/cop);
+	}
+	
 	/** Comprueba que todas las propiedades necesarias están definidas
 	 @return Número de errores
 	 */
 	public int checkPropiedades()
 	{
 		int nErrores=super.checkPropiedades();
+		// A non-positive COP cannot give a default consumption, so it is counted as an error.
+		if(copCalNom.getValor()<=0.0f)	{ nErrores++;System.out.println("#Error: Propiedad no introducida. "+"EQ_ED_AireAire_BDC: "+toString()+", Propiedad: "+copCalNom); }
 		// The getFC methods use the three curves without null checks, so each missing one is
 		// counted as a separate error.
 		if(_capCal_T==null)	{ nErrores++;System.out.println("#Error: Propiedad no introducida. "+"EQ_ED_AireAire_BDC: "+toString()+", Propiedad: "+capCal_T); }
